Reading the selection in the review characteristics adapter takes more code than it needs: collecting the selected indices looks each flag up again by key, and row binding repeats itself. Simplify both reads so they are easier to follow, without changing any result.

Two places read selectedCharacteristics, and both are wordier than their job. getSelectedCharacteristicIndices walks the entries by slot, takes the key with keyAt(i), and then uses that key to search the same array for the flag stored in that very slot. Around this sit a mutable list, a size variable and two temporaries. In onBindViewHolder, holder.characteristicTextView is spelled out for each property, and the flag is read with an explicit default of false, which is what the one-argument get of SparseBooleanArray already returns for a missing key.

For the getter I filter the slots with valueAt and then map the remaining slots to their keys with keyAt. valueAt(i) and keyAt(i) describe the same entry, so the second search by key goes away. Filtering reviewCharacteristics.indices by flag would be shorter still, but it would silently drop a stored key that lies outside the list, whereas the present loop returns every key stored as true. I keep walking the array's own entries so that this stays the same. For binding, a with block on the text view removes the repetition, and the plain indexed read matches how the getter reads flags today.

With {0:true, 2:false, 3:true}, the present loop visits keys 0, 2 and 3, looks each one up again, and returns [0, 3]. The new chain keeps slots 0 and 2, whose values are true, and maps them to keys 0 and 3, so it also returns [0, 3]. When position 1 is bound with the same array, there is no entry for it, and both the old and the new read give false.

The return type has to remain MutableList<Int>, so the mapping collects into a new mutable list, and a caller that modifies the result still does not touch the stored selection. An empty array gives an empty list, as it does now. A test should pin down the [0, 3] case, including its ascending order and the skipped false entry, and should check that a row without an entry binds as unselected.

@@ -38,9 +38,10 @@
         holder: ReviewCharacteristicViewHolder,
         position: Int,
     ) {
-        holder.characteristicTextView.text = reviewCharacteristics[position].text
-        holder.characteristicTextView.isSelected =
-            selectedCharacteristics[position, false]
+        with(holder.characteristicTextView) {
+            text = reviewCharacteristics[position].text
+            isSelected = selectedCharacteristics[position]
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,18 +58,10 @@
      * keyAt walks keys in ascending order and entries stored as false are skipped, so {0:true,
      * 2:false, 3:true} gives [0, 3].
      */
-    fun getSelectedCharacteristicIndices(): MutableList<Int> {
-        val character = mutableListOf<Int>()
-        val size = selectedCharacteristics.size()
-        for (i in 0 until size) {
-            val key = selectedCharacteristics.keyAt(i)
-            val selected = selectedCharacteristics[key]
-            if (selected) {
-                character.add(key)
-            }
-        }
-        return character
-    }
+    fun getSelectedCharacteristicIndices(): MutableList<Int> =
+        (0 until selectedCharacteristics.size())
+            .filter { selectedCharacteristics.valueAt(it) }
+            .mapTo(mutableListOf()) { selectedCharacteristics.keyAt(it) }
 
     override fun onItemClicked(
         position: Int,
